When an address is saved for several FAMI items, the server can store it at once for some and ask for 2FA approval for others. Today that mix ends in a save error, and the pending approvals are never offered. It should lead to approval of the open jobs only, and the job results should report directly stored items as successful. Saving again, for example after a partial failure, should not resend the address for items already stored. A save without any address should remain a save error, but with a cause that says so.

The save sends one request per selected FAMI item and then judges all responses together. That judgement knows only uniform outcomes: all `Success`, all `Require2Fa`, or at least one `Failure`. Everything else falls into a last branch, which logs that mixed responses should not happen and emits a `SaveError`. But the requests are independent of each other, each with its own `alternatePartnerId`, so nothing in this code guarantees that the server answers them all alike.

The mixed case is worse than an unhelpful message. By the time that branch runs, some items are already stored and others have a job waiting for approval. The job IDs are sitting in the responses, yet they are extracted only when every response is `Require2Fa`. So the user is told that the save failed, although part of it succeeded and the rest only needs an approval that is never offered.

Take two selected items, p1 and p2, with the FAMI selection visible. The request for p1 returns `Success`, and the one for p2 returns `Require2Fa` with job ID B. Under the present conditions the list is not all `Success`, not all `Require2Fa`, and contains no `Failure`. The event is therefore a `SaveError` whose cause is an `IllegalStateException` with the text "Success and Require2FA are mixed". With the new decision the job list is just B, and `postMultipartJob` receives that one ID.

Fixing the decision alone would expose a second problem in `getFamiJobResults`. With job statuses present, an item counts as successful only when a `JobStatus.Success` matches the job ID recorded for its partner. In the example, p1 has no recorded job, so no normal status matches it, and p1 would be reported as failed even though it was stored first. An item that needed no approval has to count as successful there.

A related weakness appears when the user tries again. If p1 returns `Success` and p2 returns a `Failure` with the message "timeout", the user correctly sees a `SaveError`. A second save today iterates over the whole selection and sends the address for p1 again. Depending on how the backend treats a repeated save, that is either wasted work or possibly a duplicate entry. With the new behaviour the second save sends a request for p2 only.

Both the job results and the retry need the same piece of knowledge: which partner IDs have had their request answered with `Success`. I keep that in a private set, `savedPartnerIds`, next to `famiToJobIdMapping`, and fill it in the same `also` block that records job IDs. Recording it per response means that a success is remembered even when a later item in the same run fails.

The set differs from the job mapping in one important way: I do not clear it when a save starts. The mapping is documented as belonging to a single save, because each `Require2Fa` response brings a new job ID. A direct success, by contrast, stays valid, since the address handed to the view model is a constructor value and cannot change between two saves. Clearing the set would bring back exactly the repeated request that I want to avoid.

I considered putting a placeholder job ID into `famiToJobIdMapping` for saved items instead of adding a set. That would make the mapping's meaning ambiguous, and the placeholder would vanish with the clearing at the next save. I also considered keeping the last response list and deriving everything from it, but after a retry that list covers only the items sent in that run. A set of partner IDs is smaller and answers both questions directly.

For the decision itself I replace the nested conditions with a single `when` whose order expresses priority. A `Failure` comes first, with the existing distinction between `SaveError` and `GenericError` based on whether the message is empty. Next comes a missing address, then open jobs, and finally `SaveSuccess`. In the present code a `Failure` already beats any mixture of the other two, so combinations that contain one keep producing the same event as before.

The missing address needs its own branch, because null responses currently share the mixed-response branch. When `addressDataDto` is null, each selected item yields null and no request is sent. Now that a mixture is legitimate, the old exception text would be wrong for this situation. I keep the `SaveError` event and the `IllegalStateException` type, but the text becomes "No address to save", and the log message describes that case too. Anything that displays the cause's message would show the new wording.

Both approval routes stay as they are. With a visible FAMI selection the jobs go through `postMultipartJob`, and otherwise the first job ID goes into `HighSecurityApprovalRequiredForSave`. A multipart call with a single job ID is not a new situation, because selecting just one item that answers `Require2Fa` in multi-save already produces it today. For uniform responses, the new conditions choose the same events as the old ones.

Skipping stored items can leave nothing to send. Suppose p1 is stored, p2 fails, and the user deselects p2 before saving again. The filtered list is then empty, no request goes out, and the result is `SaveSuccess`, which is right because everything still selected is stored. Filtering also produces a copy of the selection. That matters because `map` currently walks the live list across suspending calls, where a toggle through `onFamiItemClicked` could disturb the iteration.

I deliberately leave open 2FA jobs out of the skipping. An item whose response was `Require2Fa` is not stored yet, and its job may be rejected or may expire, so a further save asks for it again just as today. If p2's approval is rejected after p1 was stored directly, the next save therefore covers p2 alone. The results then still report p1 as successful, because its partner ID remains in the set.

Tests should pin the mixed case first: `Success` for p1 and `Require2Fa` with job B for p2 must post exactly B, and the JSON for a successful B must mark both items as successful, while a failed B marks only p2 as failed. A second test should let p2 fail, save again, and verify that p1 is requested once and p2 twice. Further cases are a null address, which must give a `SaveError`, and the uniform outcomes, which must keep their events. A job status list of null should still report every item as successful.

@@ -2,10 +2,10 @@
  * Drives the screen that confirms an edited address and saves it for one or more FAMI items. The
  * init coroutine loads the config first, then the FAMI items, and then fills the LiveData for
  * validity, icon box, title and subtitle. Toggling items changes `selectedFamiItems` and the
- * validity flag. `onSaveClicked` sends one save request per selected item and turns the combined
- * responses into a single event: success, a 2FA approval (a single job, or a multipart job posted
- * through `JobRepository`), or an error. Job IDs recorded during the save let `getFamiJobResults`
- * later report each item's outcome as JSON.
+ * validity flag. `onSaveClicked` sends one save request per selected item that is not saved yet
+ * and turns the combined responses into a single event: success, a 2FA approval (a single job, or
+ * a multipart job posted through `JobRepository`), or an error. Job IDs and direct successes
+ * recorded during the save let `getFamiJobResults` later report each item's outcome as JSON.
  */
 package de.lorvivex.bitone.mydata.ui.address
 
@@ -124,6 +124,12 @@
      * of each save and read by `getFamiJobResults`.
      */
     private val famiToJobIdMapping: LinkedHashMap<String, String> = linkedMapOf()
+    /**
+     * Holds the partner IDs whose save request was answered with `Success`. It is never cleared,
+     * because `addressDataDto` does not change and a stored item needs no second request. It is
+     * read by `onSaveClicked` and `getFamiJobResults`.
+     */
+    private val savedPartnerIds: MutableSet<String> = linkedSetOf()
 
     init {
         viewModelScope.launch {
@@ -206,8 +212,9 @@
     }
 
     /**
-     * The requests run one after another inside `map`. Every selected item gets a request before
-     * the combined result is judged.
+     * The requests run one after another inside `map`. Every selected item that is not saved yet
+     * gets a request before the combined result is judged. A `Failure` takes precedence over open
+     * approvals, and open approvals take precedence over success.
      */
     fun onSaveClicked() {
         viewModelScope.launch {
@@ -219,7 +226,10 @@
             // A visible FAMI selection switches the use case to multipart requests and later
             // routes 2FA through a multipart job.
             val isMultiSave = hasFamiSelection.value == true
-            val responses: List<BitgoApiCompletable<Unit>?> = selectedFamiItems.map { item ->
+            // Items stored by an earlier save are left out. `filter` returns a copy, so toggling
+            // items while the requests run does not affect the iteration.
+            val openItems = selectedFamiItems.filter { it.partnerId !in savedPartnerIds }
+            val responses: List<BitgoApiCompletable<Unit>?> = openItems.map { item ->
                 addressDataDto?.let {
                     saveAddressUseCase(
                         originalId = it.addressId,
@@ -228,6 +238,10 @@
                         performMultipartRequest = isMultiSave
                     )
                         .also { response ->
+                            if (response is BitgoApiCompletable.Success) {
+                                // Stays recorded across saves, so a retry skips this item.
+                                savedPartnerIds.add(item.partnerId)
+                            }
                             if (response is BitgoApiCompletable.Require2Fa) {
                                 // The recorded job ID is what `getFamiJobResults` later matches
                                 // against job statuses.
@@ -236,46 +250,39 @@
                         }
                 }
             }
-            // An empty response list, or one where every response is `Success`, falls to
-            // `SaveSuccess`.
-            if (responses.isNotEmpty() && !responses.all { it is BitgoApiCompletable.Success }) {
-                if (responses.all { it is BitgoApiCompletable.Require2Fa }
-                ) {
-                    val jobIds = responses
-                        .filterIsInstance<BitgoApiCompletable.Require2Fa<*>>()
-                        .map { response: BitgoApiCompletable.Require2Fa<*> -> response.jobId }
-                    // Example: three `Require2Fa` responses in multi-save post one multipart job
-                    // with all three job IDs. In single save only the first job ID is used.
-                    if (isMultiSave) {
-                        postMultipartJob(jobIds)
+            val firstFailure =
+                responses.filterIsInstance<BitgoApiCompletable.Failure<*>>().firstOrNull()
+            // Items answered with `Success` need no approval, so only the others contribute a job
+            // ID. Example: one `Success` and two `Require2Fa` responses give two job IDs.
+            val jobIds = responses
+                .filterIsInstance<BitgoApiCompletable.Require2Fa<*>>()
+                .map { response: BitgoApiCompletable.Require2Fa<*> -> response.jobId }
+            when {
+                firstFailure != null -> {
+                    // A null or empty message leads to `GenericError` instead of `SaveError`.
+                    eventsState.value = if (firstFailure.cause.message?.isNotEmpty() == true) {
+                        MyDataEditEvent.SaveError(cause = firstFailure.cause)
                     } else {
-                        eventsState.value = MyDataEditEvent.HighSecurityApprovalRequiredForSave(
-                            jobId = jobIds[0]
-                        )
+                        MyDataEditEvent.GenericError(cause = firstFailure.cause)
                     }
-                } else if (responses.any { it is BitgoApiCompletable.Failure }) {
-                    val firstFailure =
-                        responses.filterIsInstance<BitgoApiCompletable.Failure<*>>().first()
-                    // A null or empty message leads to `GenericError` instead of `SaveError`.
-                    if (firstFailure.cause.message?.isNotEmpty() == true) {
-                        eventsState.value = MyDataEditEvent.SaveError(
-                            cause = firstFailure.cause
-                        )
-                    } else {
-                        eventsState.value = MyDataEditEvent.GenericError(
-                            cause = firstFailure.cause
-                        )
-                    }
-                } else {
-                    // Reached when the responses mix `Success` and `Require2Fa` without any
-                    // `Failure`, or include null responses.
-                    Timber.e("We received mixed responses for multipart 2FA requests, shouldn't happen!!")
+                }
+                responses.any { it == null } -> {
+                    // Responses are null only without an address, when no request was sent.
+                    Timber.e("Save was requested without an address")
                     eventsState.value = MyDataEditEvent.SaveError(
-                        cause = IllegalStateException("Success and Require2FA are mixed")
+                        cause = IllegalStateException("No address to save")
                     )
                 }
-            } else {
-                eventsState.value = MyDataEditEvent.SaveSuccess
+                // Multi-save posts one multipart job with all open job IDs. In single save only the
+                // first job ID is used.
+                jobIds.isNotEmpty() && isMultiSave -> postMultipartJob(jobIds)
+                jobIds.isNotEmpty() -> {
+                    eventsState.value = MyDataEditEvent.HighSecurityApprovalRequiredForSave(
+                        jobId = jobIds[0]
+                    )
+                }
+                // Every response is `Success`, or there was nothing left to send.
+                else -> eventsState.value = MyDataEditEvent.SaveSuccess
             }
             loadingState.value = false
             validState.value = selectedFamiItems.isNotEmpty()
@@ -363,11 +370,12 @@
             // Without job statuses every selected item counts as successful
             jobStatuses?.let {
                 // Finds the status whose `jobId` equals the job recorded for this item's partner.
-                // An item is successful only if that status is `JobStatus.Success`, so no match
-                // counts as failure. Example: p1→A and p2→B with statuses A Success and B Failure
-                // gives p1 true and p2 false.
+                // An item with a job is successful only if that status is `JobStatus.Success`, so no
+                // match counts as failure. Example: p1→A and p2→B with statuses A Success and B
+                // Failure gives p1 true and p2 false. An item that was stored without approval has
+                // no job and is always successful.
                 val jobStatus = jobStatuses.find { status -> status?.jobId == famiToJobIdMapping[famiItem.partnerId] }
-                success = jobStatus is JobStatus.Success
+                success = jobStatus is JobStatus.Success || famiItem.partnerId in savedPartnerIds
             }
             FamiJobResult(
                 partnerId = famiItem.partnerId,
